The audit data page handles posted values and a missing search differently depending on the action. Paging without a stored search marks the request as timed out, but sorting or switching the table view in the same state just redisplays the page and silently drops the choice. A new search accepts a page number made only of blanks, while paging turns it into 1, and neither strips blanks around a number. Sorting also never saves the search it changes. Make all these actions follow the same rules, and leave ordinary searches storing the same criteria as today.

The search, paging, sort and view handlers for the audit data page all work on one stored search, kept under AUDIT_SEARCH_CONFIG, but they differ in how they read a posted value and in what they do when that search is gone. The differences are small in the code and visible to the person using the page, so I want a single rule for each of the two questions and every handler following it.

The missing search is the more serious of the two. In handleGoto, a null result from getPageCache leads to request.setAttribute("timeOut", "TRUE"), which is how the page probably learns that the search has expired. In doSort, the same null result merely skips the two put calls. In doSetTableView, the null result skips the block guarded by data != null. So a user whose search has expired is told so when paging, and is told nothing when clicking a column header or changing the view.

Take a sort request with value "user_name" and state "ascending" and no stored search. Today sortValue and sortState are read, cacheData is null, nothing is written and no request attribute is set; the page simply comes back. With the new code the lookup itself sets timeOut to "TRUE" before doSort sees the null, so the request carries the same mark that paging gives it. The sort choice is still dropped, which is right, because there is nothing to apply it to.

The second difference is the page number. In doAuditSearch the parameter "value" is compared with the empty string untrimmed and stored as it came. In handleGoto the comparison is made on the trimmed text, but the untrimmed text is what gets stored. A value of two blanks is therefore stored as two blanks by a new search and as "1" by paging. A value of " 3 " is stored with its blanks by both. Whatever later turns that into a number probably has to cope with them, and it should not need to.

The new rule is that a posted value loses its surrounding blanks, and if nothing remains, or the parameter is absent, a default chosen by the caller is used. For the page number the default is "1". Two blanks then become "1" in both handlers, " 3 " becomes "3" in both, and a plain "3" is stored as "3" just as it is now. I do not check that the text is a number: "abc" passes through today and keeps doing so, because what the page should do with it is a separate question.

The free-text criteria in doAuditSearch already amount to this rule with an empty default, only written out seven times. For administrator, a missing or empty parameter gives "", and anything else is trimmed. A value of three blanks passes the emptiness check and is then trimmed to "", so it ends where the new rule puts it directly. "  bob " gives "bob" both ways. The same holds for hostname, session, targetName, jobName, message and showloggedinusers, since all seven blocks have the same shape.

That equivalence is why I am comfortable folding those blocks into the shared reading. If I left them alone and used the shared method only for the page number, the search handler would contain two spellings of one rule, and the next criterion would probably be copied from the long one. Each criterion becomes one line that shows its key, its parameter and its default, which also makes a mistyped name much easier to notice.

I considered a method that both reads the parameter and writes it to the DictionaryData under the same name. It would be shorter for the seven criteria, but it does not suit the others: the page number arrives as "value" and is stored as "goto", and in doSort the parameter "value" is stored as "sortColumn" and "state" as "sortColumnOrder". Returning the text and leaving the put call to the handler covers all of them without a second name argument.

For the missing search, the obvious alternative is to copy the setAttribute line into doSort and doSetTableView. It works, but that is exactly how the present gap could arise again with the next handler. Putting the mark into the lookup means that a handler needing an existing search cannot forget it. The null still comes back, so each handler keeps its own check and decides what to skip. doAuditSearch must not use this lookup, because a missing search is normal there, not a timeout, and marking the request would make a first search look expired. I note that in the method's comment.

doSort also differs in how it finishes. After its two put calls it goes straight on to the help topic, whereas handleGoto calls savePageCache once the new value is in place. If the object returned by getPageCache is the live stored one, the sort probably survives anyway. I would rather not have sorting depend on that, so doSort saves the search in the same way and under the same key as paging. For a store that already holds the live object, the extra call should make no difference.

Sorting also takes the shared reading for its two parameters. A missing value or state becomes "" as before. A value with blanks around it is now trimmed, where today it is stored as posted; a column name or direction with surrounding blanks is hardly useful, and treating it like the page number keeps the rule free of exceptions. I leave the current page alone when sorting, because going back to the first page would be a new behaviour that nobody asks for here.

In doSetTableView only the lookup changes. The display mode is a choice compared with the exact string "DETAILED", not free text, so I leave its reading as it is. When a search exists the block runs exactly as before; when none exists the block is still skipped, but the request now carries the timeout mark. I still have to check that the page reacts to timeOut regardless of which event led to it, though since handleGoto hands back the same kind of request I expect that it does.

The public handler signatures stay as they are, and both shared methods are private, so whatever maps events to these handlers needs no change. Two comments do need care. The one above doSort says only that the values are dropped when there is no cache, which would leave out the mark and the saving. The class comment says the other handlers only change an object that already exists, and it is the natural place to say what happens when it does not.

Tests should pin down the results for each handler. With no stored search, paging, sorting and switching the view should each leave timeOut set to "TRUE", while a first search should not set it. With a stored search, a page value of two blanks should give "1" and " 3 " should give "3", both through a search and through paging. A search with administrator "  bob " should store "bob", and one without a hostname should store "". Finally, a sort should be followed by a save under AUDIT_SEARCH_CONFIG with both sort fields in place.

@@ -4,7 +4,8 @@
  * sort and view handlers share one DictionaryData kept through AuditSearchHandler under the key
  * AUDIT_SEARCH_CONFIG. doAuditSearch builds that object the first time and refreshes the criteria
  * on every search. The other handlers only change fields of an object that already exists. Each
- * handler sets the same help topic and returns the current page or a redirect.
+ * handler sets the same help topic and returns the current page or a redirect. When the object is
+ * missing, the goto, sort and view handlers set the request attribute timeOut to "TRUE".
  */
 package oracle.sysman.eml.sec.audit;
 
@@ -42,6 +43,30 @@
   
   public AuditEvents()
   {
+  }
+
+  /**
+   * Returns the posted value without surrounding blanks, or defaultValue when the parameter is
+   * missing or blank.
+   */
+  private static String readValue(PageEvent event, String name, String defaultValue)
+  {
+    String value = event.getParameter(name);
+    if (value == null || "".equals(value.trim()))
+      return defaultValue;
+    return value.trim();
+  }
+
+  /**
+   * Returns the stored search, or null after marking the request as timed out. Not for
+   * doAuditSearch, where a missing search is normal.
+   */
+  private static DictionaryData getExistingSearch(HttpServletRequest request)
+  {
+    DictionaryData data = (DictionaryData)AuditSearchHandler.getPageCache(request, "AUDIT_SEARCH_CONFIG");
+    if (data == null)
+      request.setAttribute("timeOut", "TRUE");
+    return data;
   }
 
   public static EventResult doAuditSearch(BajaContext context, Page page, PageEvent event)
@@ -101,55 +126,16 @@
 	    else
 	      data.put("selectedJobType", ALL);
 	    
-	    String user = event.getParameter("administrator");
-	    // The empty check runs before trimming, so "  bob " becomes "bob" while "   " passes the
-	    // check and is stored as "".
-	    if (user != null && !(user.equals("")))
-	      data.put("administrator", user.trim());
-	    else
-	      data.put("administrator", "");
-	    String hostname = event.getParameter("hostname");
-	    if (hostname != null && !(hostname.equals("")))
-	      data.put("hostname", hostname.trim());
-	    else
-	      data.put("hostname", "");
-	    String jsession = event.getParameter("session");
-	    if (jsession != null && !(jsession.equals("")))
-	      data.put("session", jsession.trim());
-	    else
-	      data.put("session", "");
-	    
-	    String targetName = event.getParameter("targetName");
-	    if (targetName != null && !(targetName.equals("")))
-	      data.put("targetName", targetName.trim());
-	    else
-	      data.put("targetName", "");
-	    
-	    String jobName = event.getParameter("jobName");
-	    if (jobName != null && !(jobName.equals("")))
-	      data.put("jobName", jobName.trim());
-	    else
-	      data.put("jobName", "");
-	    
-	    String message = event.getParameter("message");
-	    if (message != null && !(message.equals("")))
-	      data.put("message", message.trim());
-	    else
-	      data.put("message", "");
-	    
-	    String showloggedinusersonly = event.getParameter("showloggedinusers");
-	    if (showloggedinusersonly != null && !(showloggedinusersonly.equals("")))
-	      data.put("showloggedinusers", showloggedinusersonly.trim());
-	    else
-	      data.put("showloggedinusers", "");
-	      
-	    // The page number is stored untrimmed and defaults to "1" when missing or empty, so every
-	    // new search starts at page 1 unless a value is posted.
-	    String gotoVal = event.getParameter("value");
-	    if (gotoVal != null && !(gotoVal.equals("")))
-	      data.put("goto", gotoVal);
-	    else
-	    	data.put("goto", "1");
+	    // Free-text criteria are trimmed; a missing or blank one is stored as "".
+	    data.put("administrator", readValue(event, "administrator", ""));
+	    data.put("hostname", readValue(event, "hostname", ""));
+	    data.put("session", readValue(event, "session", ""));
+	    data.put("targetName", readValue(event, "targetName", ""));
+	    data.put("jobName", readValue(event, "jobName", ""));
+	    data.put("message", readValue(event, "message", ""));
+	    data.put("showloggedinusers", readValue(event, "showloggedinusers", ""));
+	    // Every new search starts at page 1 unless a value is posted.
+	    data.put("goto", readValue(event, "value", "1"));
 	    
 	    // A new search clears any sort column and order set earlier by doSort.
 	    data.put("sortColumn",  "");
@@ -207,19 +193,11 @@
   public static EventResult handleGoto(BajaContext context, Page page, PageEvent event)
   {
     HttpServletRequest request = context.getServletRequest();
-    DictionaryData cacheData = (DictionaryData)AuditSearchHandler.getPageCache(request, "AUDIT_SEARCH_CONFIG");
-    // With no cache to page through, only the request attribute timeOut is set to "TRUE" and the
-    // page is redisplayed.
-    if (cacheData == null)
-      request.setAttribute("timeOut", "TRUE");
-    else
+    DictionaryData cacheData = getExistingSearch(request);
+    if (cacheData != null)
     {
-      // Unlike doAuditSearch, this trims before the empty check, so a blank or whitespace-only
-      // value becomes "1".
-      String gotoVal = event.getParameter("value");
-      if (gotoVal == null || "".equals(gotoVal.trim()))
-    	  gotoVal = "1";
-      cacheData.put("goto", gotoVal);
+      // As in doAuditSearch, a missing or blank value becomes "1".
+      cacheData.put("goto", readValue(event, "value", "1"));
       AuditSearchHandler.savePageCache(request, cacheData, "AUDIT_SEARCH_CONFIG");
     }
     
@@ -228,24 +206,19 @@
   }
   
   /**
-   * Stores the column from "value" and the direction from "state" in the cache. A missing
-   * parameter becomes "", and when no cache exists both values are dropped.
+   * Stores the column from "value" and the direction from "state" in the cache and saves it. A
+   * missing or blank parameter becomes "". When no cache exists both values are dropped and the
+   * request is marked as timed out.
    */
   public static EventResult doSort(BajaContext context, Page page, PageEvent event)
   {
     HttpServletRequest request = context.getServletRequest();
-    String sortValue = event.getParameter("value");
-    if (sortValue == null)
-    	sortValue = "";
-    String sortState = event.getParameter("state");
-    if (sortState == null)
-    	sortState = "";
-    DictionaryData cacheData = (DictionaryData)AuditSearchHandler.getPageCache(request, "AUDIT_SEARCH_CONFIG");
-    
+    DictionaryData cacheData = getExistingSearch(request);
     if (cacheData != null)
     {
-      cacheData.put("sortColumn", sortValue);
-      cacheData.put("sortColumnOrder", sortState);
+      cacheData.put("sortColumn", readValue(event, "value", ""));
+      cacheData.put("sortColumnOrder", readValue(event, "state", ""));
+      AuditSearchHandler.savePageCache(request, cacheData, "AUDIT_SEARCH_CONFIG");
     }
     Help.setHelpTopic(context, "oem_admin_cs_cfg_audit");
     return new EventResult(page);
@@ -254,7 +227,7 @@
   public static EventResult doSetTableView(BajaContext context, Page page, PageEvent event)
   {
 	  HttpServletRequest request = context.getServletRequest();
-	    DictionaryData data = (DictionaryData)AuditSearchHandler.getPageCache(request, "AUDIT_SEARCH_CONFIG");
+	    DictionaryData data = getExistingSearch(request);
 	    if (data != null)
 	    {
 	      String displayMode = event.getParameter("tableDisplay");
